The sticker overlay fails in unclear ways when it gets a bad bitmap. Passing a null bitmap to addSticker ends in a bare NullPointerException from deep inside the centring code. Passing an already recycled bitmap is accepted, and the crash only comes later, inside drawing. A bitmap recycled after it was added takes the whole overlay down on the next draw. A sticker whose matrix cannot be inverted is hit-tested against the wrong mapping. Bad input should be refused at once with a clear IllegalArgumentException, and stickers that can no longer be drawn should be dropped rather than crash the view.

Today addSticker reads bitmap.getWidth() and bitmap.getHeight() on its first lines without looking at the argument. The only caller passes the bitmap of an ImageView's BitmapDrawable, and getBitmap can return null there. A null therefore turns into a NullPointerException thrown while the centre is worked out. The stack trace points at arithmetic, not at the bad argument. A recycled bitmap gets past these lines without any complaint. It is stored in the StickerFrame and only blows up when onDraw hands it to canvas.drawBitmap, which probably throws a runtime exception for recycled bitmaps. That happens on a later frame, far from the call that caused it.

The first part of the fix is to check the argument at the door. addSticker should throw IllegalArgumentException with a message naming addSticker and saying what is wrong: either the bitmap is null, or it has been recycled and cannot be drawn. I write the recycled message without reading the width or height, because asking a recycled bitmap for its size is itself undefined. For a null argument the caller sees a different exception type, IllegalArgumentException instead of NullPointerException. I say so in the javadoc with an @throws line. For a valid bitmap nothing changes: the same left and top, the same matrix, the same selection and the same visibility.

A check in addSticker cannot catch a bitmap that is recycled after the sticker exists. The stickers list is also public, so a frame with a null bitmap can get in without going through addSticker. onDraw walks the list and draws every bitmap, so one such frame stops every later frame from drawing. find also reads sticker.bitmap.getWidth() and getHeight() in its hit test. On a recycled bitmap those values are no longer trustworthy. On a null bitmap they throw.

I could guard each use separately: skip the frame in onDraw, skip it in the find loop. Then a dead sticker would stay in the list for good. If it was the selected one, it would still be visited by the handle loop in find. Its handles might still be hit even though nothing is drawn for it. Removing it is simpler and honest: a sticker whose bitmap is gone can never be shown again. I put this in one private method that walks the list with an Iterator, removes every frame whose bitmap is null or recycled, and returns whether it removed anything. The Iterator needs a new import of java.util.Iterator. Removing through the iterator keeps this safe, unlike removing inside a for-each.

That method runs at the top of onDraw, before the drawing loop starts. Nothing is being iterated yet at that point, so the removal cannot break the loop. I do not call invalidate from onDraw, because the frame being drawn already reflects the removal and an invalidate there would only ask for another pass. The method also runs at the top of find, because a bitmap can be recycled between the last draw and the next touch. There I do call invalidate when something was dropped, so the screen catches up with the list.

One consequence is worth thinking through. If the dropped sticker is the one held in touched during a gesture, moves still call translate or scale on that frame. That only changes the frame's own matrix and rects. The frame is no longer in the list, so nothing draws it, and nothing breaks. If the dropped sticker was the selected one, no sticker stays selected, which is the same state the delete handle leaves behind.

The second weakness is in the hit test in find. It calls sticker.matrix.invert(inverse) and ignores the boolean result. The platform contract is that invert returns false for a singular matrix and leaves the target untouched. One inverse Matrix is reused across the whole backward loop, so a failed invert leaves it holding either the identity it started with or the inverse of the sticker tested just before. The point is then mapped through the wrong transform and compared against this sticker's bitmap size. A sticker whose matrix collapsed, for instance probably through a scale driven down to zero width, can then be "hit" where nothing of it is drawn.

A concrete case. Take a 200 by 100 sticker whose matrix has become singular and that sits last in the list, and a touch at (50, 50). Under the present lines, inverse is still the fresh identity when that sticker is tested first. The point maps to (50, 50), which lies inside 200 by 100, so the invisible sticker is selected and takes the gesture. Under the new lines the failed invert makes the loop continue. The next sticker down is tested with its own correct inverse. A sticker translated to (440, 910) maps the point to (-390, -860), which is outside, so find returns null and the down is refused as it should be.

The stale case is just as real. Suppose a large singular sticker sits below a smaller healthy one. The healthy one is tested first and misses. Its inverse is then reused for the singular one, and the point is compared against the larger bitmap's size, so it can match. Skipping any sticker whose matrix cannot be inverted fixes both cases. Such a sticker has no drawn area, so there is nothing to hit.

I keep the existing hit-test example comment, since it is still true, and add a comment beside the new check explaining why a failed invert must not fall through. The handle loop above it does not use the matrix, only the rects, so it needs no change for this.

I looked for more to guard and chose not to. A view that has not been laid out gives getWidth() of 0. That only places the sticker off-centre, and the overlay is hidden until its first sticker, so throwing there could break the one normal path. The static handle bitmaps and the StickerFrame methods belong elsewhere, and I leave them alone. onTouchEvent already relies on a refused down to keep touched non-null during moves, and that still holds.

The class javadoc and the javadoc on stickers now state the contract. addSticker refuses a null or recycled bitmap. A sticker whose bitmap is gone later is removed from the list at the next draw or down. The javadoc on find notes that it may drop such stickers before testing. The comments around the changed lines stay accurate, and the select and add order in addSticker is unchanged.

Tests should pin down the following. addSticker(null) and addSticker on a recycled bitmap throw IllegalArgumentException, and stickers stays unchanged. After a stored bitmap is recycled, a draw leaves it out of stickers and does not throw. A down on a sticker with a singular matrix at a point its bitmap size would cover under the identity is refused. A normal sticker added and touched inside its area is still selected exactly as before.

@@ -18,15 +18,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The sticker overlay of the camera page. It stays hidden until its first sticker. isTouching is
- * true from a down on a sticker until up or cancel.
+ * true from a down on a sticker until up or cancel. addSticker refuses a null or recycled bitmap
+ * with an IllegalArgumentException; a sticker whose bitmap is recycled afterwards is dropped at the
+ * next draw or down instead of crashing the draw.
  */
 public class StickerView extends View {
     /**
      * Drawn first to last, so later stickers cover earlier ones, and find searches backwards to
-     * hit the top one first.
+     * hit the top one first. A sticker whose bitmap is null or recycled is removed from here at the
+     * next draw or down.
      */
     public final ArrayList<StickerFrame> stickers = new ArrayList<StickerFrame>();
     public boolean isTouching;
@@ -46,8 +50,18 @@
 
     /**
      * The new sticker sits in the middle of the overlay, selected.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled, since neither can be
+     *                                  measured for centring nor drawn later
      */
     public void addSticker(Bitmap bitmap) {
+        // Refused here, where the caller can see what went wrong, rather than as a bare exception
+        // from the centring below or from the canvas on a later frame.
+        if (bitmap == null)
+            throw new IllegalArgumentException("addSticker: bitmap is null");
+        // The size of a recycled bitmap is undefined, so the message does not ask for it.
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("addSticker: bitmap has been recycled and cannot be drawn");
         StickerFrame sticker = new StickerFrame(getContext());
         // Centres the bitmap. A 200 by 100 bitmap on a 1080 by 1920 overlay gets left 440 and top
         // 910.
@@ -82,8 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Removes every sticker whose bitmap is gone or has been recycled since it was added. Drawing
+     * such a bitmap throws from the canvas and its size can no longer be trusted for hit testing,
+     * so the sticker is dropped instead of taking the whole overlay down with it. Returns whether
+     * anything was removed.
+     */
+    private boolean dropRecycled() {
+        boolean dropped = false;
+        for (Iterator<StickerFrame> it = stickers.iterator(); it.hasNext(); ) {
+            StickerFrame sticker = it.next();
+            if (sticker.bitmap == null || sticker.bitmap.isRecycled()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Runs before the loop, so no sticker is removed while the list is being walked. This
+        // frame already leaves the dropped stickers out, so no invalidate is needed.
+        dropRecycled();
         for (StickerFrame sticker : stickers) {
             // The matrix holds the sticker's placement, so the bitmap is drawn exactly where
             // find's inverse mapping will hit it.
@@ -107,8 +142,14 @@
     /**
      * The selected sticker's handles come first: the top-right one deletes it, the others pick the
      * handle that scale() drags. Else the topmost sticker under the point is selected for moving.
+     * Stickers whose bitmap is null or recycled are dropped first, and a sticker whose matrix has
+     * no inverse is never hit.
      */
     private StickerFrame find(float x, float y) {
+        // A bitmap may have been recycled since the last draw; such a sticker can be neither hit
+        // tested nor drawn, so it goes before the search and the screen is brought up to date.
+        if (dropRecycled())
+            invalidate();
         for (StickerFrame sticker : stickers) {
             if (!sticker.isSelected)
                 continue;
@@ -134,7 +175,12 @@
         float[] point = new float[2];
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerFrame sticker = stickers.get(i);
-            sticker.matrix.invert(inverse);
+            // A matrix scaled down to nothing has no inverse. invert then returns false and leaves
+            // inverse untouched, still holding the identity or the previous sticker's inverse, so
+            // the touch would be tested against the wrong mapping. Such a sticker has no drawn
+            // area to hit, so it is skipped.
+            if (!sticker.matrix.invert(inverse))
+                continue;
             point[0] = x;
             point[1] = y;
             inverse.mapPoints(point);
